A navigation call that should also pop up to a route of the caller's choosing has no ready option block: a block can only be picked by a numeric id. Let callers supply that route as a string when they create the block, so new destinations need no new id. Blocks picked by id must keep behaving as they do.

The only constructor takes an int, so an instance carries nothing but caseId. The fallback branch, reached by ids above 28 or below 0, checks its receiver and sets navigate.b to true, with no way to learn about a route. Any block that pops up to something therefore has to have its route written into the class under an id of its own, and every further destination costs another id, probably two with the nested block. The need is for one piece of caller data, not for more numbers.

I add a second constructor that takes the route as a String, fixes caseId at 29 and keeps the route in a private field. The fallback branch then passes that route to navigate.b, together with new NavActionLambda(25), before it sets the b field. Id 25 is already what NavigateAction hands over as a popUpTo block, so reusing it saves a new nested id. I prefer a separate constructor to an int plus String pair, because most ids would silently ignore a route given alongside them. I also prefer it to claiming a fresh id such as 30, since that id lands in the fallback today and would change meaning.

With new NavActionLambda(29), which RouteActions uses, the receiver gets b set to true and nothing else, and that holds afterwards because the int constructor leaves the route null. With new NavActionLambda("shopLanding") there is no matching constructor at present, so it does not compile; afterwards the receiver first gets "shopLanding" with the id 25 block and then b set to true. A null string behaves like plain id 29. The two constructors cannot be confused, as an int never converts to a String.

Two comments need care: the one on caseId says the caller always chooses it, and the one listing the ids that do a single assignment includes the fallback without qualification. Both have to account for the route. A test should pin down that a route-built instance passes its route on exactly once and sets b, that ids 29 and -1 pass no route, and that the nested block accepts a PopUpToBuilder.

@@ -17,13 +17,23 @@
 
 public final class NavActionLambda implements Function1<Object, Object> {
     /**
-     * Chosen by the caller and never changed; ids above 28 or below 0 reach default, which expects
-     * the navigate-style receiver.
+     * Chosen by the caller, or 29 when built from a route, and never changed; ids above 28 or
+     * below 0 reach default, which expects the navigate-style receiver.
      */
     public final int caseId;
 
+    /** Route that default passes on, or null when the instance was built from an id. */
+    private final String popUpToRoute;
+
     public NavActionLambda(int caseId) {
         this.caseId = caseId;
+        this.popUpToRoute = null;
+    }
+
+    /** Builds a navigate-style block that also pops up to the given route. */
+    public NavActionLambda(String popUpToRoute) {
+        this.caseId = 29;
+        this.popUpToRoute = popUpToRoute;
     }
 
     @Override
@@ -91,8 +101,8 @@
             case 8:
                 navigate = (M_2) obj;
                 Intrinsics.g("$this$navigate", navigate);
-                // Ids 8, 9, 12 to 16, 23, 24 and default each do only this one assignment after
-                // the receiver check.
+                // Ids 8, 9, 12 to 16, 23 and 24, and default without a route, each do only this
+                // one assignment after the receiver check.
                 navigate.b = true;
                 return Unit.INSTANCE;
             case 9:
@@ -199,9 +209,12 @@
                 return Unit.INSTANCE;
             default:
                 // Any id without its own case, such as 29, lands here and is treated as a navigate
-                // receiver.
-                navigate = (M_2) obj;
-                Intrinsics.g("$this$navigate", navigate);
+                // receiver. With a route set, case 25 is what runs on the PopUpToBuilder.
+                navigate = (M_2) obj;
+                Intrinsics.g("$this$navigate", navigate);
+                if (this.popUpToRoute != null) {
+                    navigate.b(this.popUpToRoute, new NavActionLambda(25));
+                }
                 navigate.b = true;
                 return Unit.INSTANCE;
         }
